Holding a key on the letter keyboard types one character too many. Once a key has been held long enough to start repeating, letting go types its character yet again. Holding 'A' just past the repeat delay gives "AA" instead of "A", and holding Del just past the delay deletes two characters instead of one. A quick tap should still type exactly one character. A hold should type only what the repeats produced, with nothing extra on release. Without this, text entry on touch screens is unreliable for anyone who presses a little slowly.

The character keys, including space and Del, share one ClickListener. Its touchDown accepts the press and stores the key taken from event.getListenerActor(). It then schedules a Timer.Task through Timer.schedule(task, keyRepeatInitialTime, keyRepeatTime), with a first delay of 0.4 s and an interval of 0.3 s. Each tick calls reportKeyTyped() while isPressed() holds. touchUp cancels the task before calling super.touchUp. The superclass then fires clicked when the finger lifts over the key, and clicked calls reportKeyTyped() without any condition.

So a press produces one character from clicked, plus one character for every tick that ran while it was held. For a short tap no tick has run, and the single character from clicked is right. Once a tick has fired, though, the user already sees the character on screen. The release then adds another one they never asked for. The comment in touchUp calls this intended ("a release adds just the one char from clicked"), but it counts the release as separate from the repeats rather than as the end of the same hold.

Here is a concrete case in upper-case mode. Holding 'A' for 0.5 s fires one tick at 0.4 s, which types 'A', and the release over the key types 'A' again, so the text gains "AA". Holding for 0.9 s fires ticks at 0.4 s and 0.7 s, and the release adds a third 'A'. Del behaves the same way, deleting two characters after a 0.5 s hold. That is the worse case, because the extra character is a deletion the user then has to retype. With the fix, the 0.5 s hold gives "A" and the 0.9 s hold gives "AA". A 0.1 s tap still gives a single 'A' from clicked.

The fix needs to know, at release time, whether the current press has already typed by repeat. The natural place for that is the shared listener, next to its key field, as a boolean that describes the press in progress. touchDown clears it once the press is accepted, in the same place key is reassigned. The tick sets it just before calling reportKeyTyped(). clicked returns early when it is set. The flag is set only inside the isPressed() branch, so it records that a character was actually typed, not just that the timer ticked.

I thought about typing on touchDown instead, the way hardware keyboards do, and dropping the character from clicked entirely. That changes more than the bug asks for. A press that slides off the key before lifting currently types nothing, because clicked only fires when the release is over the key, and users probably rely on that to back out of a wrong key. I also considered skipping the click by checking whether the task is still scheduled. That does not work: touchUp cancels the task before super.touchUp runs, and a scheduled task says nothing about whether a tick has typed. A flag set at the moment of typing is the only signal that is exact.

The flag lives on the listener, not on KeyboardABC, for the same reason key does. Only one touch is accepted at a time, because the listener refuses touchDown while it is pressed. So a second finger never resets the flag of the hold in progress. The refusal returns before the reset, so the first key's state stays intact. The task field on the class stays as it is, package-visible and with its current comment, since nothing about its lifetime changes.

Dragging needs some thought. If the finger leaves the key, isPressed() turns false and ticks stop typing, so they do not set the flag. If repeats had already happened before the drag, the flag stays set. If the finger then comes back and lifts over the key, nothing more is typed, which matches what the user saw during the hold. If no repeat had happened, a drag out and back followed by release still types one character through clicked, as today. A release away from the key never reaches clicked, so the flag is irrelevant there.

Shift, ".?123" and return have their own listeners and never touch this flag, so their behaviour is unchanged. Changing case during a hold still makes the remaining repeats use the new case through getKeyTyped(). The callers only build the keyboard with a skin, override the protected hooks and call reset(). None of that changes, and onKeyTyped simply receives one fewer call at the end of a long press. The comment in touchUp has to be rewritten because it describes the old behaviour. The new comment in clicked explains why it returns early.

A test should simulate a touchDown on a letter key and advance the Timer past 0.4 s, so that one tick runs and onKeyTyped gets the character once. A touchUp over the key should then produce no second call. A second test should release before 0.4 s and expect exactly one call, from clicked. A third should run two presses in a row, the first long and the second short, to pin down that touchDown resets the flag so the short press still types. The same tests on Del with '\b' cover the case where an extra character does the most harm.

@@ -40,6 +40,11 @@
         add(rowTable).fillX().expandX();
         ClickListener clickListener = new ClickListener() {
             Key key;
+            /**
+             * Set once the held key has typed by repeat, so the release that ends the hold does not
+             * type the char one more time.
+             */
+            boolean repeated;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -51,12 +56,15 @@
                 }
                 // Reads the key from the event because one listener serves every character key.
                 key = (Key) event.getListenerActor();
+                // A fresh press has not repeated yet, whatever the previous press did.
+                repeated = false;
                 task = new Timer.Task() {
                     @Override
                     public void run() {
                         // isPressed belongs to the enclosing ClickListener, so repeats type only
                         // while the touch is held.
                         if (isPressed()) {
+                            repeated = true;
                             reportKeyTyped();
                         }
                     }
@@ -67,8 +75,8 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Stopping the repeat first means a release adds just the one char from clicked,
-                // and only when released over the key.
+                // Stopping the repeat first means no tick can type after the finger lifts; clicked
+                // then types only for a short press released over the key.
                 if (task != null && task.isScheduled()) {
                     task.cancel();
                 }
@@ -81,6 +89,11 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A hold that already typed by repeat has given its chars; typing again on release
+                // would add one the user did not ask for.
+                if (repeated) {
+                    return;
+                }
                 reportKeyTyped();
             }
         };
